When AdMob start-up fails partway through, the "done" callback can fire twice. The timeout is already scheduled before the package lookup and the SDK set-up run. If one of those steps throws, the failure path reports done at once, and the timeout reports done again later.

A failure to apply the mute or volume preference is treated as a failed start-up, even though the SDK may still finish and enable ads afterwards. A blank app id goes straight to the SDK.

Each start-up attempt should report done exactly once. A blank id should count as an unreadable token, and volume problems should not abort start-up.

Today `initLoad` creates a `Handler` and posts the timeout callback first, inside a single `try`. That callback sets `called[0]` and calls `listener.onLoadDone()`. Only after that does the method look up `ApplicationInfo`, write into `metaData`, call `MobileAds.initialize` and apply the volume preference.

The `catch` at the bottom reports done directly, but it never cancels the pending timeout and never sets `called[0]`. Any exception after `postDelayed` therefore produces two `onLoadDone` calls. One comes immediately from the `catch`, and a second comes later from the handler, or from the initialise callback if initialisation completes before the timeout.

Take a token with `ad_timeout` 5000, where `getApplicationInfo` throws because the package lookup fails. Under the present lines the listener runs at once from the `catch`, and then again five seconds later. Callers in the rewarded and rewarded-interstitial loaders pass a lambda that rechecks `IS_ADMOB_ENABLED` and continues with their load logic. A second invocation probably repeats that work, or reports a failed load a second time.

A null `metaData` bundle leads to the same double report, because the NPE lands in the same `catch`.

The volume block has a subtler problem. It sits after `MobileAds.initialize` in the same `try`. If `setAppMuted` or `setAppVolume` throws, the `catch` reports done with ads still disabled. The asynchronous initialise callback still sees `called[0]` as false, so it later sets `IS_ADMOB_ENABLED` to true and calls `onLoadDone` again. The caller is first told "done, disabled" and then "done, enabled". The mute/volume setting only affects how ads sound, so a failure there should not count as a failed start-up at all.

The real cause is that every way of finishing the attempt does its own bookkeeping. Only the initialise callback both checks the flag and cancels the handler. I want one private helper that all four paths go through: timeout, initialise success, early failure and caught exception. It returns immediately if `called[0]` is already set. Otherwise it sets the flag, removes the handler's callbacks when there is a handler, turns `IS_ADMOB_ENABLED` on only for the success path, and then calls the listener.

Setting `called[0]` before invoking the listener matters. If the listener itself throws from the success path, a later timeout or `catch` cannot call it a second time. The failure paths leave `IS_ADMOB_ENABLED` untouched, as the existing `catch` comment promises.

The code suggests a smaller alternative: add `called[0] = true; handler.removeCallbacksAndMessages(null);` to the `catch`. That fails in two ways. `handler` is declared inside the `try`, so it is out of scope there. And `new Handler()` can itself throw on a thread without a Looper, in which case there is no handler to cancel.

So I declare `called` and a `final Handler handler` before the main `try`, and create the handler in its own small `try`. If that fails, the method reports done through the helper with a null handler and returns. A deferred-assigned `final` local is definitely assigned by the time the lambdas capture it, so the timeout lambda can pass `handler` to the helper. Removing callbacks from inside the timeout's own run is harmless, since nothing else is posted to that handler.

The `metaData` write becomes an explicit null check that finishes through the helper and returns, instead of relying on an NPE. The comment above it currently says a null bundle "throws and ends in the outer catch", and it has to be rewritten to match. The volume block moves into its own `try` with ignored exceptions, in line with the WebView suffix block just above it, and its comment says that failures there do not affect start-up. The initialise callback collapses to a call to the helper with `enabled` true. Its comment still holds: a late completion finds `called[0]` set and leaves the flag false.

In `initAdmobWrapper`, the `try` currently wraps both token parsing and the whole `initLoad` call. So an exception thrown by the caller's own listener from inside `initLoad` is caught there, and `onLoadDone` is called once more. I narrow the `try` to reading `ad_token_value` and `ad_timeout`, and call `initLoad` afterwards. An exception raised by the listener now propagates to the caller instead of being swallowed and answered with a second callback. That is the one difference a caller could notice, and only a throwing listener is affected.

While separating the parsing, I also treat a blank `ad_token_value` as unreadable. With a value of "   ", the present code writes it into `metaData` and runs `MobileAds.initialize`; if that completes before the timeout, ads are flagged enabled against an id that cannot serve anything. The new code sets `IS_ADMOB_ENABLED` to false and reports done immediately, the same as a missing token. The field comment changes from "missing or unreadable" to "missing, blank or unreadable".

I leave a non-positive `ad_timeout` alone. `postDelayed` with zero or a negative delay simply runs the timeout on the next loop pass. That already produces a single "done, disabled" result through the guarded path, and the server-side setting may rely on it.

The header comment says `onLoadDone` is called on success and failure alike. I extend it to say this happens exactly once per call, since that is now a guarantee. Nothing public changes. `IS_ADMOB_ENABLED`, the static ad fields, `AdmobWrapperListener` and the `initAdmobWrapper` signature stay as they are, so the loaders that call it and the activity and fragment that use `interstitialAdBFC` and `nativeAds` are unaffected.

A test should count listener invocations under a shadowed main looper. Make `getApplicationInfo` throw, advance the clock past `ad_timeout`, and assert exactly one call with `IS_ADMOB_ENABLED` false. Make the mute preference path throw, complete initialisation before the timeout, and assert one call with the flag true. Let the timeout fire first and then complete initialisation, and assert one call with the flag false. Give a blank `ad_token_value` and assert one immediate call and no SDK initialisation.

@@ -3,8 +3,8 @@
  * admob_app_id token, and records success in the static IS_ADMOB_ENABLED flag that the ad loaders
  * check before requesting ads. initAdmobWrapper reads the token and delegates to initLoad, which
  * races MobileAds.initialize against a timeout of ad_timeout milliseconds. The listener's
- * onLoadDone is called on success and on failure alike, so callers recheck IS_ADMOB_ENABLED
- * afterwards.
+ * onLoadDone is called exactly once per call, on success and on failure alike, so callers recheck
+ * IS_ADMOB_ENABLED afterwards.
  */
 package com.app.fenmevik.utils.ads.admob;
 
@@ -29,7 +29,7 @@
 
     /**
      * Set to true only when MobileAds.initialize completes before the timeout, and set to false
-     * when the app id token is missing or unreadable.
+     * when the app id token is missing, blank or unreadable.
      */
     public static boolean IS_ADMOB_ENABLED = false;
 
@@ -48,16 +48,27 @@
         if(appIdToken == null){
             IS_ADMOB_ENABLED = false;
             listener.onLoadDone();
+            return;
         }
-        else{
-            try {
-                initLoad(activity,context,appIdToken.getString("ad_token_value"),
-                        appIdToken.getInt("ad_timeout"), listener);
-            }catch (Exception e){
-                IS_ADMOB_ENABLED = false;
-                listener.onLoadDone();
-            }
+        final String appId;
+        final int timeout;
+        try {
+            appId = appIdToken.getString("ad_token_value");
+            timeout = appIdToken.getInt("ad_timeout");
+        }catch (Exception e){
+            IS_ADMOB_ENABLED = false;
+            listener.onLoadDone();
+            return;
         }
+        // A blank app id cannot serve ads, so it counts as an unreadable token.
+        if(appId.trim().isEmpty()){
+            IS_ADMOB_ENABLED = false;
+            listener.onLoadDone();
+            return;
+        }
+        // Outside the parsing try, so an exception thrown by the listener itself is not answered
+        // with a second onLoadDone.
+        initLoad(activity,context,appId,timeout,listener);
     }
 
     private static void initLoad(final Activity activity,
@@ -65,19 +76,26 @@
                                  final String appIdToken,
                                  final int timeout,
                                  final AdmobWrapperListener listener){
+        // A one-element array lets the timeout, the initialize callback and the failure paths
+        // share a mutable flag, so whichever finishes first is the only one to call onLoadDone.
+        final boolean[] called = {false};
+        final Handler handler;
         try{
-            // A one-element array lets both lambdas share a mutable flag; when the timeout fires
-            // first, it stops the initialize callback from enabling ads or calling onLoadDone
-            // again.
-            final boolean[] called = {false};
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                called[0] = true;
-                listener.onLoadDone();
-            },timeout);
+            handler = new Handler();
+        }catch (Exception e){
+            // No Looper on this thread: nothing can be scheduled, so report done straight away.
+            finishLoad(called, null, false, listener);
+            return;
+        }
+        try{
+            handler.postDelayed(() -> finishLoad(called, handler, false, listener),timeout);
             final ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             // Stores the app id under AdMob's application-id meta-data key in the bundle returned
-            // with GET_META_DATA; if that bundle is null, this throws and ends in the outer catch.
+            // with GET_META_DATA; a missing bundle reports done without enabling ads.
+            if(applicationInfo.metaData == null){
+                finishLoad(called, handler, false, listener);
+                return;
+            }
             applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appIdToken);
             try {
                 // From Android P, WebView processes cannot share one data directory, so a process
@@ -92,26 +110,45 @@
             }catch (Exception ignored){}
             // If initialisation completes before the timeout, ads are enabled and the timeout is
             // cancelled; if it completes later, the flag stays false.
-            MobileAds.initialize(context, initializationStatus -> {
-                if(!called[0]){
-                    IS_ADMOB_ENABLED = true;
-                    handler.removeCallbacksAndMessages(null);
-                    listener.onLoadDone();
+            MobileAds.initialize(context, initializationStatus ->
+                    finishLoad(called, handler, true, listener));
+            // When mute_ads is true, ad audio is muted; otherwise ad volume is set to half.
+            // Failures here only affect ad audio, so they do not end the start-up attempt.
+            try {
+                if(PreferencesUtils.getBooleanPref("mute_ads",true)){
+                    MobileAds.setAppMuted(true);
                 }
-            });
-            // When mute_ads is true, ad audio is muted; otherwise ad volume is set to half.
-            if(PreferencesUtils.getBooleanPref("mute_ads",true)){
-                MobileAds.setAppMuted(true);
-            }
-            else{
-                MobileAds.setAppVolume(0.5f);
-            }
+                else{
+                    MobileAds.setAppVolume(0.5f);
+                }
+            }catch (Exception ignored){}
 
         } catch (Exception e){
-            // Any failure, such as getApplicationInfo not finding the package, reports done
-            // without changing IS_ADMOB_ENABLED.
-            listener.onLoadDone();
+            // Any failure, such as getApplicationInfo not finding the package, cancels the
+            // timeout and reports done once without changing IS_ADMOB_ENABLED.
+            finishLoad(called, handler, false, listener);
         }
     }
 
+    /**
+     * Ends one start-up attempt. Only the first call has any effect: it marks the attempt as
+     * finished, cancels the pending timeout, enables ads when requested and calls onLoadDone.
+     */
+    private static void finishLoad(final boolean[] called,
+                                   final Handler handler,
+                                   final boolean enabled,
+                                   final AdmobWrapperListener listener){
+        if(called[0]){
+            return;
+        }
+        called[0] = true;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(enabled){
+            IS_ADMOB_ENABLED = true;
+        }
+        listener.onLoadDone();
+    }
+
 }
